Closing the questionnaire window by accident throws away work. Today the close button ends the child process at once, even when the person has already answered several items and has not yet pressed Concluir. Nothing warns them. The window should ask for confirmation before closing while the form holds answers that have not been transmitted. When nothing has been answered yet, or the form has reported completion, it should close straight away as it does now. Either way, once the window really closes, the process must still exit with status 0.

At the moment the frame uses DISPOSE_ON_CLOSE, and a WindowAdapter calls System.exit(0) in windowClosed. A click on the title bar's close button therefore disposes the frame and ends the process in one step. The only thing that knows how far the form has got is the polling timer inside rodape. Every 500 ms it reads ESTADO_JS, extracts respondidos and total with campo, checks the pronto, enviando and concluido flags, and uses what it finds only to drive the label, both buttons and the timer itself. None of that reaches the close path in main. That is why closing cannot tell an empty form from one that is half filled.

The fix needs a small piece of shared state between the footer's poll and the frame's close handling. rodape is private, so I can add a parameter to it without affecting anything outside. In the event-thread lambda I create an AtomicBoolean, which I call emAndamento, right after the frame. I pass it to rodape and read it in a new windowClosing override. Everything runs on the event thread, so a plain holder would be enough. I still use AtomicBoolean because it is a standard, effectively final object that both lambdas and the anonymous adapter can capture without further ceremony. I am not adding a static field, because the state belongs to this one frame.

The close path changes to DO_NOTHING_ON_CLOSE. windowClosing shows a JOptionPane yes/no warning only when the flag is set, and calls frame.dispose() otherwise or when the user confirms. Dispose still fires windowClosed, so the exit with status 0 is unchanged. The timed dispose from aoConcluir calls dispose directly and never goes through windowClosing, so completion closes the window without any prompt, as before. I also rewrite the comment above setDefaultCloseOperation, because it would otherwise still claim that DISPOSE_ON_CLOSE is in use.

The poll decides when the flag is set. When concluido arrives, the flag is cleared together with stopping the timer. Otherwise the flag is true if the form is pronto, is enviando, or reports a respondidos value that is not made only of zeros. campo returns raw digits, possibly with leading zeros or too long for an int, so I compare against the pattern "0+" instead of parsing. When the reply carries no state at all (null, empty or "null"), I deliberately leave the flag untouched. That branch is also what happens briefly while a new link loads into the same pane. Clearing the flag there would let an accidental close slip through during exactly that moment, and setting it would nag on pages that never report state.

Take a reply of {"respondidos":3,"total":10} as an example. Today the label reads "3 de 10 itens respondidos." and a close ends the process immediately. With the change the label is the same, emAndamento becomes true, and closing shows the warning. Choosing No keeps the window open and the timer polling. A reply of {"respondidos":0,"total":10} gives false, so the close is immediate just as now. A reply with "concluido":true clears the flag, and the 2500 ms timer then disposes the frame without a dialog.

The tooltip on the new-link button says the answers survive a new link. That probably refers to state kept by the page while the same pane stays alive. It is not a promise that survives killing the process, so the warning text talks about answers not yet transmitted and does not claim they will be lost forever.

Two imports are needed, JOptionPane and AtomicBoolean. The rodape javadoc, which says the components share state only through themselves, has to mention the flag. Callers elsewhere use only main, ESTADO_JS, CONCLUIR_JS and campo, and none of those change signature. The existing test calls main with a bare page and with the five-argument form, and its campo assertions keep passing. It probably does not post WINDOW_CLOSING events, but that still has to be checked, since such an event now stays open only when the flag is set.

A test should pin down the decision itself. Closing with no state or zero answers disposes the frame. After a reply with a positive respondidos count, the frame stays open unless the dialog is confirmed. After concluido, the flag is false again. The dialog makes the middle case awkward to automate, so asserting the flag's value after feeding replies through the poll is the most practical check.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -55,12 +57,15 @@
         // All Swing construction happens on the event dispatch thread.
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame(titulo);
+            // Set by the footer's poll while the form holds answers that were not yet
+            // transmitted; the close handler below asks before discarding them.
+            AtomicBoolean emAndamento = new AtomicBoolean(false);
             // Any Throwable while building the pane, adding the footer or loading the URL exits
             // with status 3 before the frame is ever shown.
             try {
                 SupremeFormPane pane = new SupremeFormPane();
                 frame.getContentPane().add(pane.componente(), BorderLayout.CENTER);
-                frame.getContentPane().add(rodape(pane, request), BorderLayout.SOUTH);
+                frame.getContentPane().add(rodape(pane, request, emAndamento), BorderLayout.SOUTH);
                 // The completion callback disposes the frame after a single 2500 ms delay, so the
                 // thank-you text stays readable for a moment; the dispose then fires windowClosed,
                 // which ends the process.
@@ -81,10 +86,23 @@
             frame.setMinimumSize(new Dimension(560, 420));
             frame.pack();
             frame.setLocationRelativeTo(null);
-            // DISPOSE_ON_CLOSE makes both the user's close and the timed dispose reach the
-            // windowClosed listener below.
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // The user's close goes through windowClosing, which confirms first while answers are
+            // pending; both that dispose and the timed dispose reach windowClosed below.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (emAndamento.get()) {
+                        int escolha = JOptionPane.showConfirmDialog(frame,
+                                "Ha respostas ainda nao transmitidas. Fechar mesmo assim?",
+                                "SUPREME V4", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (escolha != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
+                    frame.dispose();
+                }
+
                 @Override
                 public void windowClosed(WindowEvent e) {
                     // Fechar a janela encerra o processo filho.
@@ -120,9 +138,11 @@
 
     /**
      * Builds the footer. The label, both buttons and the polling timer are captured by the
-     * listeners below and share state only through these components.
-     */
-    private static JPanel rodape(SupremeFormPane pane, SupremeLinkRequest request) {
+     * listeners below and share state only through these components and emAndamento, which the
+     * poll keeps true while the form holds answers that were not yet transmitted.
+     */
+    private static JPanel rodape(SupremeFormPane pane, SupremeLinkRequest request,
+            AtomicBoolean emAndamento) {
         JPanel barra = new JPanel(new BorderLayout());
         JLabel rotulo = new JLabel("Carregando o questionario...");
         rotulo.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -211,11 +231,16 @@
             // then closes the window.
             if (concluido) {
                 sondagem.stop();
+                emAndamento.set(false);
                 concluir.setEnabled(false);
                 novoLink.setEnabled(false);
                 rotulo.setText("Respostas registradas. Obrigado — esta janela vai fechar.");
                 return;
             }
+
+            // Any answered item, a ready form or a transmission in progress counts as pending
+            // work. A reply without state leaves the flag as it was (see the early return above).
+            emAndamento.set(pronto || enviando || (!respondidos.isEmpty() && !respondidos.matches("0+")));
 
             // Concluir is enabled only while the form is ready and not already sending.
             concluir.setEnabled(pronto && !enviando);
